A goods model that is passed between screens as a Parcelable comes out incomplete. The shop figures (favourite count, sales, total goods), the shop image, whether the viewer follows the goods or the shop, and the shop's chat id are never parcelled. After unparceling they read as 0 or null. Screens that show the shop's collection count and goods total, highlight the follow state, or start a chat with the seller then get wrong values. The full model should survive a Parcel round trip. The read and write sequences should also be easy to keep matched as fields are added.

Today the Parcel constructor and writeToParcel each list twenty-six scalar operations in one long run, followed by eight typed lists. The run starts with goodsId, goodsName and goodsDesc and ends with shelvesStatus and criticismSum. Seven public fields appear in neither sequence: shopFavoriteNum, shopSales, goodsTotal, shopImage, ifGoodsCollection, ifShopCollection and easemobId. The class already admits this in two field comments. One says a rebuilt copy has 0 in the three shop counters. The other says shopImage, the two collection flags and easemobId are null or 0 after unparceling.

This is a real gap rather than a documented choice, because the program uses those fields. The goods top fragment prints "收藏数：" followed by shopFavoriteNum and "全部商品(" followed by goodsTotal, and it branches on ifShopCollection == 1. The goods details activity copies easemobId into another model before a chat is opened. If the GoodsModel those screens hold has been through a Parcel, which is probably the case when it arrives through an intent extra or fragment arguments, the screens see the defaults. The shop's collection count shows as zero, the follow button shows "not followed", and the chat target is null.

Take a concrete model with shopFavoriteNum 120, goodsTotal 35, ifShopCollection 1 and easemobId "shop_88". Under the present lines, writeToParcel writes none of these four. The constructor therefore leaves shopFavoriteNum and goodsTotal at 0, ifShopCollection at 0 and easemobId at null, and the top fragment renders "收藏数：0" and "全部商品(0)". Under the new lines the shop section carries all four, and the rebuilt copy holds 120, 35, 1 and "shop_88" again. For a model whose shopImage is null, writeString writes the null marker and readString returns null. Null stays null, as it does for the other string fields.

The second part of the need is structural. The constructor's own comment warns that reading a long where an int was written, or skipping one entry, shifts every later value. With two flat runs of twenty-six lines that are thirty lines apart, inserting seven more fields by hand into both runs invites exactly that mistake. I want each section of the layout to be written and read by a pair of small private methods sitting next to their twins. writeProductFields and readProductFields carry the existing scalars in their existing order. writeShopFields and readShopFields carry the seven missing fields. A reviewer can then compare two short methods side by side instead of scanning two long blocks.

I keep the existing product scalars exactly in the order they have now, from goodsId through criticismSum. That includes the odd placement of imageSrc between upShelvesTime and goodsCode. Moving things around would gain nothing and would only make the reshuffle harder to check. The new shop section goes after those scalars and before the lists. The lists stay inline in the constructor and in writeToParcel, because they are already one line each, they are already symmetric, and the existing comments about createTypedArrayList returning null and about the recursion into GoodsModel.CREATOR sit right there.

The shop section's order is shopFavoriteNum, shopSales and goodsTotal as ints, then shopImage as a string, then ifGoodsCollection and ifShopCollection as ints, then easemobId as a string. The types match the declarations: all five numbers are int, so writeInt and readInt, not the long variants used by most of the product scalars. Getting that pairing right matters more than anything else here. A readLong against a writeInt would consume eight bytes where four were written and corrupt every list that follows.

One alternative the code suggests is to leave the layout alone and have the receiving screens refetch the shop data. That spreads a model's completeness problem into every consumer and still leaves the comments warning about lost fields. Another is to append the seven fields after the eight lists. That would work just as well mechanically, but it separates scalar state from scalar state for no reason. Keeping all scalars ahead of the lists matches how the class is already organised.

The read helpers are private instance methods called from the constructor after super(in). Because they are private they cannot be overridden, so calling them during construction is safe. The field initialisers that create the empty lists run after super(in) and before the constructor body, exactly as today. The lists are then replaced by whatever createTypedArrayList returns, so nothing changes there.

The recursion through hotGoods needs a thought. Each nested GoodsModel is written by its own writeToParcel, so each nested element now also carries the seven shop fields. That costs five ints and two strings per nested model, which is small next to the nested lists each element already carries. The existing comment about deep nesting enlarging the parcel stays accurate. The nested elements also become complete, which is what a screen opened from a hot-goods entry would want.

Callers that rebuild models through GoodsModel.CREATOR, such as the goods details model reading its goodsModels list with createTypedArrayList, pick up the new layout automatically. Both sides of the format live in this one class. Parcel bytes are only meant to cross process or component boundaries within the same build of the app and are not meant to be stored, so changing the layout does not break saved data. If some code ever persisted marshalled GoodsModel bytes, that would need checking. I have no reason to think it does. The base class state still goes first through super.writeToParcel and super(in), unchanged.

Two field comments become false and must be rewritten. The one above shopFavoriteNum says the three counters are not written or read. The one above shopImage says that field, the collection flags and easemobId are not part of the parcel layout. Both should now say that these fields travel through the shop section. The constructor's comment describes the order as base class state, then the scalars, then the eight lists. It needs the product scalars and the shop state named as separate steps. The class header comment only promises a fixed order with both sequences changed together, which remains true. toString still lists what it listed before. Extending the debugging dump is a separate matter.

What callers notice: an unparceled GoodsModel now carries the real values of shopFavoriteNum, shopSales, goodsTotal, shopImage, ifGoodsCollection, ifShopCollection and easemobId instead of 0 or null. Everything else about the round trip is as before, including lists that come back null when null was written.

A test should write a fully populated model into Parcel.obtain(), then write a sentinel int after it. It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert every scalar including the seven shop fields. It should then read the sentinel back, which proves no section consumed too many or too few bytes. It should also put one GoodsModel with its own shop values into hotGoods and check that the nested copy keeps them. A model with shopImage and easemobId set to null should come back with both still null, and the lists after them should keep their sizes.

@@ -39,8 +39,8 @@
     public long upShelvesTime;
 
     /**
-     * These three fields are not written by writeToParcel or read by the Parcel constructor, so a
-     * copy rebuilt from a Parcel has 0 in each of them.
+     * These three fields are written by writeShopFields and read back by readShopFields, so a copy
+     * rebuilt from a Parcel keeps the shop figures that screens such as the goods header show.
      */
     public int shopFavoriteNum;
     public int shopSales;
@@ -64,8 +64,9 @@
     public int shelvesStatus;
     public int criticismSum;
     /**
-     * This field, the two collection flags and easemobId below are not part of the parcel layout
-     * either, so after unparceling they are null or 0.
+     * This field, the two collection flags and easemobId below travel in the same shop section of
+     * the parcel layout, so an unparceled copy still knows the shop image, whether the viewer
+     * follows the goods and the shop, and whom to chat with.
      */
     public String shopImage;
 
@@ -141,11 +142,30 @@
 
     /**
      * This must read in exactly the order writeToParcel writes: base class state via super(in),
-     * then the scalars, then the eight lists. Reading a long where an int was written, or skipping
-     * one entry, shifts every later value.
+     * then the product scalars, then the shop and follow state, then the eight lists. Reading a
+     * long where an int was written, or skipping one entry, shifts every later value.
      */
     protected GoodsModel(Parcel in) {
         super(in);
+        readProductFields(in);
+        readShopFields(in);
+        // createTypedArrayList returns null, not an empty list, when the writer passed null, so
+        // these fields can be null after unparceling even though they start non-null.
+        goodsImages = in.createTypedArrayList(GoodsImageModel.CREATOR);
+        goodsSKU = in.createTypedArrayList(GoodsSKUModel.CREATOR);
+        goodsDetail = in.createTypedArrayList(GoodsImageModuleModel.CREATOR);
+        goodsAttributes = in.createTypedArrayList(GoodsAttributeModel.CREATOR);
+        criticisms = in.createTypedArrayList(GoodsCommentModel.CREATOR);
+        // This is recursive: each nested element is rebuilt through this class's own CREATOR.
+        hotGoods = in.createTypedArrayList(GoodsModel.CREATOR);
+        goodsImageTextDetailsModels = in.createTypedArrayList(GoodsImageTextDetailsModel.CREATOR);
+        hotSaleGoodsModels = in.createTypedArrayList(GoodsImageTextDetailsModel.CREATOR);
+    }
+
+    /**
+     * Reads the product scalars in exactly the order writeProductFields writes them.
+     */
+    private void readProductFields(Parcel in) {
         goodsId = in.readLong();
         goodsName = in.readString();
         goodsDesc = in.readString();
@@ -172,17 +192,20 @@
         shippingId = in.readLong();
         shelvesStatus = in.readInt();
         criticismSum = in.readInt();
-        // createTypedArrayList returns null, not an empty list, when the writer passed null, so
-        // these fields can be null after unparceling even though they start non-null.
-        goodsImages = in.createTypedArrayList(GoodsImageModel.CREATOR);
-        goodsSKU = in.createTypedArrayList(GoodsSKUModel.CREATOR);
-        goodsDetail = in.createTypedArrayList(GoodsImageModuleModel.CREATOR);
-        goodsAttributes = in.createTypedArrayList(GoodsAttributeModel.CREATOR);
-        criticisms = in.createTypedArrayList(GoodsCommentModel.CREATOR);
-        // This is recursive: each nested element is rebuilt through this class's own CREATOR.
-        hotGoods = in.createTypedArrayList(GoodsModel.CREATOR);
-        goodsImageTextDetailsModels = in.createTypedArrayList(GoodsImageTextDetailsModel.CREATOR);
-        hotSaleGoodsModels = in.createTypedArrayList(GoodsImageTextDetailsModel.CREATOR);
+    }
+
+    /**
+     * Reads the shop figures, the viewer's follow flags and the shop's chat id in exactly the
+     * order writeShopFields writes them. The counters and flags are ints, not longs.
+     */
+    private void readShopFields(Parcel in) {
+        shopFavoriteNum = in.readInt();
+        shopSales = in.readInt();
+        goodsTotal = in.readInt();
+        shopImage = in.readString();
+        ifGoodsCollection = in.readInt();
+        ifShopCollection = in.readInt();
+        easemobId = in.readString();
     }
 
 
@@ -196,6 +219,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base class fields go first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        writeProductFields(dest);
+        writeShopFields(dest);
+        // writeTypedList writes a count, or -1 for a null list, and then each element through its
+        // own writeToParcel.
+        dest.writeTypedList(goodsImages);
+        dest.writeTypedList(goodsSKU);
+        dest.writeTypedList(goodsDetail);
+        dest.writeTypedList(goodsAttributes);
+        dest.writeTypedList(criticisms);
+        dest.writeTypedList(hotGoods);
+        dest.writeTypedList(goodsImageTextDetailsModels);
+        dest.writeTypedList(hotSaleGoodsModels);
+    }
+
+    /**
+     * Writes the product scalars. readProductFields must read them back in this same order.
+     */
+    private void writeProductFields(Parcel dest) {
         dest.writeLong(goodsId);
         dest.writeString(goodsName);
         dest.writeString(goodsDesc);
@@ -222,16 +263,20 @@
         dest.writeLong(shippingId);
         dest.writeInt(shelvesStatus);
         dest.writeInt(criticismSum);
-        // writeTypedList writes a count, or -1 for a null list, and then each element through its
-        // own writeToParcel.
-        dest.writeTypedList(goodsImages);
-        dest.writeTypedList(goodsSKU);
-        dest.writeTypedList(goodsDetail);
-        dest.writeTypedList(goodsAttributes);
-        dest.writeTypedList(criticisms);
-        dest.writeTypedList(hotGoods);
-        dest.writeTypedList(goodsImageTextDetailsModels);
-        dest.writeTypedList(hotSaleGoodsModels);
+    }
+
+    /**
+     * Writes the shop figures, the viewer's follow flags and the shop's chat id. readShopFields
+     * must read them back in this same order.
+     */
+    private void writeShopFields(Parcel dest) {
+        dest.writeInt(shopFavoriteNum);
+        dest.writeInt(shopSales);
+        dest.writeInt(goodsTotal);
+        dest.writeString(shopImage);
+        dest.writeInt(ifGoodsCollection);
+        dest.writeInt(ifShopCollection);
+        dest.writeString(easemobId);
     }
 
     /**
